Two tests pick the start and finish years with the same four steps: tap the start field, hand over a year, tap the finish field, hand over another. The copies can drift apart. Picking a year range should be one readable step, with its explanation kept in one place.

Two tests spell out the same year sequence by hand. The search test and the refusal test each tap tv_start_time, call mActivity.OnListener with a year, tap tv_finish_time and call OnListener again. Only the search test explains why this works: the tap decides which year field takes the next value, and OnListener stands in for the year dialog. The refusal test repeats the steps with no explanation. Someone who later changes the order, or swaps OnListener for driving the dialog, has to find both copies and keep them the same.

I want one small private helper, years(start, finish), next to choose and text. The file already works this way: choose wraps the tap, wait and confirm steps of a picker field, and text wraps reading a label. The explaining comment moves onto the helper, so it covers every caller. I will leave the EditText setText calls alone. Each is already a single line, and a wrapper would save nothing.

Behaviour stays exactly the same. The helper runs the same four calls in the same order with the same values. In the search test, years("2020", "2022") still taps start, passes "2020", taps finish and passes "2022", so the started intent's "etTime" extra is still "2020-2022" and the results screen still builds eight rows. In the refusal test, years("2021", "2022") sets up the same state before only et_amount gets "10", so the toast is still "请输入完成金额" and no activity starts. No assertion is dropped or loosened. The tests do not start or finish a year range any other way, so there are no other call sites to convert.

One thing to keep: the start tap must come before the start year, and the finish tap before the finish year. OnListener probably writes to whichever field was tapped last, so the helper has to keep tap and value paired in that order rather than making both taps first.

@@ -94,6 +94,18 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the start and finish years. Each tap chooses whether the start or the finish year
+     * receives the next value; OnListener is then called directly with the year instead of driving
+     * a year dialog.
+     */
+    private void years(String start, String finish) {
+        mActivity.findViewById(R.id.tv_start_time).performClick();
+        mActivity.OnListener(start);
+        mActivity.findViewById(R.id.tv_finish_time).performClick();
+        mActivity.OnListener(finish);
+    }
+
     @Test
     public void searchCarriesTheChosenCriteriaToTheResults() {
         choose(R.id.tv_select_project, "面上项目");
@@ -101,12 +113,7 @@
         choose(R.id.tv_two_subject, "肿瘤学");
         choose(R.id.tv_three_subject, "肺肿瘤");
         choose(R.id.rl_xkfl, "H16");
-        // The tap chooses whether the start or the finish year receives the next value; OnListener
-        // is then called directly with the year instead of driving a year dialog.
-        mActivity.findViewById(R.id.tv_start_time).performClick();
-        mActivity.OnListener("2020");
-        mActivity.findViewById(R.id.tv_finish_time).performClick();
-        mActivity.OnListener("2022");
+        years("2020", "2022");
         ((EditText) mActivity.findViewById(R.id.et_enter_project_name)).setText("耐药");
         ((EditText) mActivity.findViewById(R.id.et_amount)).setText("10");
         ((EditText) mActivity.findViewById(R.id.et_amounts)).setText("50");
@@ -169,10 +176,7 @@
 
         // Both years are given but only the first amount, so the toast asks for the finishing
         // amount and still no search starts.
-        mActivity.findViewById(R.id.tv_start_time).performClick();
-        mActivity.OnListener("2021");
-        mActivity.findViewById(R.id.tv_finish_time).performClick();
-        mActivity.OnListener("2022");
+        years("2021", "2022");
         ((EditText) mActivity.findViewById(R.id.et_amount)).setText("10");
         mActivity.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入完成金额", ShadowToast.getTextOfLatestToast());
